Repeating the last unlock silently only knows about episodes. After a journey image or series section unlock, it reruns an older episode unlock, or does nothing if there was none. It should repeat whichever of the three was requested last, even when no ad was loaded, so the user gets the content they just asked for.

unlockActionToRepeat is meant to be the action that repeatLastUnlockSilent runs again without an ad, but its own comment admits that image and series unlocks never set it. unlockJourneyImage and unlockSeriesSection build their work inline inside coroutineScope.launch and leave the field alone. The name promises the last unlock, while the field really holds the last episode unlock. TextBookViewModel and BookPageViewModel each request both episode and image unlocks, so a mixed sequence is an ordinary one.

Suppose episode A is requested and then journey image B. Today the field still holds the unlock for A, so a silent repeat unlocks A again and B is left out. With the new lines the field holds the call to unlockJourneyImagesUseCase for B, and the repeat runs that. If a series section is the first thing requested, the field is null today and a repeat does nothing; afterwards it runs flingSeriesUseCase.unlockSection with that section's id.

I could instead clear the field in these two methods, which would stop the wrong episode from being unlocked, but the repeat would then do nothing for the content just requested. Storing the action is the better fit, because the field already takes any suspend () -> Unit and needs no new type. I put the work in a local unlock lambda, store it before hasLoadedAds is called, and launch the same lambda from the ad callback, so both routes run identical code. Storing it first matters because a request that ends in postNoAdsEvent must also replace the older action. The ad check and the showAd arguments stay the same.

The header and field comments describe the episode-only behaviour, so they have to change too. Tests should request an episode and then an image or a section, call repeatLastUnlockSilent, and verify that only the later use case runs, both with and without a loaded ad. Repeating an unlock that already succeeded is probably harmless, but the image and series use cases should be checked for that.

@@ -2,7 +2,7 @@
  * Unlocks content in exchange for a rewarded ad. Each unlock method checks that an ad is loaded,
  * asks adsManager to show it, and runs the matching use case in a coroutine when the ad's callback
  * fires. When no ad is loaded, it instead posts an EventBus command that opens NoAdsBottomSheet.
- * Episode unlocks are also remembered, so repeatLastUnlockSilent can run the latest one again
+ * The latest unlock is also remembered, so repeatLastUnlockSilent can run it again
  * without showing an ad.
  */
 package com.valdarix.fling.ui.book.helper
@@ -34,8 +34,8 @@
     private val adsManager: FlingPaywallAdsManager,
 ) {
     /**
-     * Holds only the last episode unlock. Image and series unlocks never set it, so a repeat after
-     * them reruns the older episode unlock, and it stays null until the first unlockEpisode call.
+     * Holds the last requested unlock, be it an episode, a journey image or a series section. It is
+     * set before the ad check and stays null until the first such request.
      */
     private var unlockActionToRepeat: (suspend () -> Unit)? = null
 
@@ -57,15 +57,15 @@
     }
 
     fun unlockJourneyImage(id: JourneyImageId, source: String) {
+        val unlock: suspend () -> Unit = { unlockJourneyImagesUseCase(id) }
+        unlockActionToRepeat = unlock
         if (adsManager.hasLoadedAds(true)) {
             adsManager.showAd(
                 source = source,
                 adType = FlingAdSequence.Rewarded,
                 rewardType = RewardType.Image
             ) {
-                coroutineScope.launch {
-                    unlockJourneyImagesUseCase(id)
-                }
+                coroutineScope.launch { unlock() }
             }
         } else {
             postNoAdsEvent()
@@ -73,15 +73,15 @@
     }
 
     fun unlockSeriesSection(id: SectionSeriesId, source: String) {
+        val unlock: suspend () -> Unit = { flingSeriesUseCase.unlockSection(id) }
+        unlockActionToRepeat = unlock
         if (adsManager.hasLoadedAds(true)) {
             adsManager.showAd(
                 source = source,
                 adType = FlingAdSequence.Rewarded,
                 rewardType = RewardType.Series,
             ) {
-                coroutineScope.launch {
-                    flingSeriesUseCase.unlockSection(id)
-                }
+                coroutineScope.launch { unlock() }
             }
         } else {
             postNoAdsEvent()
